The window-inset branches in FragmentFunctionDispatcher are written out by hand, one index at a time. Indexes 5, 6, 12, 19 and 20 all apply the same bottom padding rule, yet it is spelled out five times in two styles, and the margin branches each repeat the same steps on the layout params. This hides which indexes really differ and invites them to drift apart. We want each inset rule to be stated once and briefly, so that the real differences stand out. Every index must keep its present padding, margins, Unit result and failures on wrong arguments.

The inset branches of `invoke` do very little each, but they take a lot of room to do it. Indexes 5, 6, 12 and 19 contain the same statements: cast `p1` to `View`, cast `p2` to `Insets`, call `setPadding` with the view's own left, top and right values plus `insets.bottom`, then yield `Unit`. Index 20 does the same job in one line through `updatePadding(bottom = ...)`. So one rule exists five times, and a reader has to compare the arguments by eye to find that out.

The margin branches have a similar problem. Index 4, index 8 and the `else` branch all read `layoutParams` as `ViewGroup.MarginLayoutParams`, set one or two margins, and assign the object back to the view. Only the values assigned to the margins differ. The surrounding steps are routine, but the last one matters: without the assignment to `layoutParams`, the view does not pick up the changed margin. Repeating that step by hand in three places makes it easy to forget in a fourth.

The cost shows up when someone changes a rule. If the bottom padding rule needs adjusting for these screens, five branches have to be found and changed together, and one of them looks different from the other four. The truly distinct padding rules, such as index 25 with its bottom of 0 and index 28 with its preserved bottom, are buried among calls that look almost the same. This is a matter of maintainability, because I see no wrong result in these lines.

For padding, the tool is already in the file. `updatePadding` is imported, and its parameters default to the view's current padding, so a call needs to name only the sides that change. Its body ends in the same four-argument `setPadding` call that the long branches make by hand. Using it for every inline padding branch removes the `v.paddingLeft` and `v.paddingRight` repetition and leaves only the information that matters.

For margins, the same `androidx.core.view` package offers `updateLayoutParams` with a type argument. It casts the current layout params to that type, runs the block on them, and assigns them back. That is exactly the sequence in index 4, index 8 and `else`, so these branches reduce to the margin assignments. The function needs one new import beside `updatePadding`, and no new dependency, because the file already uses this library.

I considered writing private helpers in this class, for example one that takes a top and a bottom value for padding and another for margins. They would need a way to say "keep this side", which means nullable parameters or several overloads. That would rebuild what the library functions already provide, and readers would have to learn a local vocabulary first. I also avoid `updateMargins` on the layout params, since it goes through `setMargins` with all four sides, while the present code touches only `topMargin` and `bottomMargin`.

The five bottom padding indexes become one `when` entry, `5, 6, 12, 19, 20`. The alternative is to keep five separate one-line entries in numeric order, which makes an index slightly easier to look up. I prefer the shared entry, because it states outright that the indexes are equivalent, and searching for the number still finds it. The price is that 12, 19 and 20 no longer stand between their numeric neighbours, so the comment above the entry should say that they share one rule.

That grouping has one real hazard. If I dropped an index from the list by mistake, the code would still compile, and the index would fall through to `else`. The `else` branch changes `topMargin` and leaves the padding alone, so the view would keep its old bottom padding and gain a top margin. The list therefore has to be checked against the entries it replaces, and a test should cover each of the five numbers separately.

Take a view with padding left 16, top 8, right 16 and bottom 12, and insets with top 24 and bottom 48. At present index 5 calls `setPadding(16, 8, 16, 48)`, and index 20 reaches the same values through `updatePadding`. With the shared entry all five indexes give 16, 8, 16, 48. The earlier bottom value of 12 is replaced rather than added to, both before and after, and I keep that deliberately because adding would change the layout.

The same view and insets show the other padding rules. Index 21 gives 16, 24, 16, 48 today, and `updatePadding(top = insets.top, bottom = insets.bottom)` gives the same. Index 25 gives 16, 24, 16, 0, so its `bottom = 0` must be passed explicitly; leaving it out would turn index 25 into index 28. Index 28 gives 16, 24, 16, 12, because there the bottom argument is omitted and the default reads the current padding.

For margins, suppose the inset top is 24 and `8f.dipToPx()` yields 21.5. Index 4 sets `topMargin` to 24 + 21 = 45, since the conversion to `Int` truncates before the addition, and I keep that expression as it is. The `else` branch sets 24 without the extra term. Index 8 with a bottom inset of 48 sets 24 and 48. In all three cases the params object is still the view's own, and the left and right margins are never written.

Failures should keep their order too. In index 4 and `else`, the layout params are cast before `p2`, and reading `p2` inside the `updateLayoutParams` block preserves that. Index 8 casts `p2` first, so I leave its two local variables outside the block. A null or wrongly typed argument therefore still throws at the same step, and layout params that are not `MarginLayoutParams` still throw before any margin is set.

The return value needs a brief check, because `invoke` returns whatever the branch yields. The padding branches yield `Unit` today, some through an explicit trailing `Unit` and some because the last call returns it. Both `updatePadding` and `updateLayoutParams` return `Unit`, so the explicit trailing values become unnecessary. The comments about the truncated offset, the dropped bottom padding and the range of `else` remain true, and they move along with the rules they explain.

A test should build a view with four different padding values and insets whose top and bottom differ, then invoke each padding index and compare all four sides. Distinct numbers matter, since equal ones would hide a swapped side. For 4, 8 and an index such as 29, it should check all four margins and that the result is `Unit`. One more case with plain `ViewGroup.LayoutParams` should expect a `ClassCastException`. These tests probably need a device or a simulated Android environment, because they work on real views.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import tv.velnelin.live.base.ktx.dipToPx
 import tv.velnelin.live.live.R as LiveR
@@ -48,53 +49,33 @@
             1 -> HotVideosCategoriesFragment.setupAdapter(p1 as BindingAdapter, p2 as RecyclerView)
             2 -> SearchUserFragment.openUserProfile(p1 as BindingAdapter.BindingViewHolder, p2 as Int)
             3 -> ChatListFragment.applySystemInsets(p1 as View, p2 as Insets)
-            4 -> {
-                val v = p1 as View
-                // The cast requires the view's layout params to be MarginLayoutParams; any other
-                // kind throws here.
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            // The margin branches require the view's layout params to be MarginLayoutParams; any
+            // other kind throws. updateLayoutParams assigns the params back to the view, which is
+            // what makes it pick up the changed margin.
+            4 -> (p1 as View).updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // The top margin is the inset top plus 8f.dipToPx() truncated to Int, for example
                 // 24 + 21 = 45 when the converted value is 21.5.
-                params.topMargin = (p2 as Insets).top + 8f.dipToPx().toInt()
-                // Assigning layoutParams back is what makes the view pick up the changed margin.
-                v.layoutParams = params
+                topMargin = (p2 as Insets).top + 8f.dipToPx().toInt()
             }
-            5 -> {
-                val v = p1 as View
-                val insets = p2 as Insets
-                // Left, top and right padding are kept, and the bottom padding is replaced by the
-                // bottom inset, dropping any bottom padding set earlier.
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
-                Unit
-            }
-            6 -> {
-                val v = p1 as View
-                val insets = p2 as Insets
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
-                Unit
-            }
+            // These indexes share one rule: left, top and right padding are kept, and the bottom
+            // padding is replaced by the bottom inset, dropping any bottom padding set earlier.
+            5, 6, 12, 19, 20 -> (p1 as View).updatePadding(bottom = (p2 as Insets).bottom)
             // If no descendant has that id, findViewById returns null, nothing is changed and the
             // branch returns null.
             7 -> (p1 as View).findViewById<ConstraintLayout>(LiveR.id.loading_g)?.setBackgroundColor(Color.TRANSPARENT)
             8 -> {
                 val v = p1 as View
                 val insets = p2 as Insets
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                // Both vertical margins take the inset values, and the left and right margins are
-                // left untouched.
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                v.layoutParams = params
+                v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // Both vertical margins take the inset values, and the left and right margins
+                    // are left untouched.
+                    topMargin = insets.top
+                    bottomMargin = insets.bottom
+                }
             }
             9 -> ReceiveRedEnvelopeDetailsDialogFragment.setupAdapter(p1 as BindingAdapter, p2 as RecyclerView)
             10 -> RedEnvelopeRecordParentFragment.applySystemInsets(p1 as View, p2 as Insets)
             11 -> SelectWishGiftFragment.setupGiftList(p1 as BindingAdapter, p2 as RecyclerView)
-            12 -> {
-                val v = p1 as View
-                val insets = p2 as Insets
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
-                Unit
-            }
             // Only an exact "friends" type selects the friends layout; any other value selects the
             // recommend layout, and the chosen id is returned as the result.
             13 -> if ((p1 as LocalMatchPKAnchorListInfo).type == "friends") {
@@ -114,21 +95,12 @@
                 p2 as Long
                 Unit
             }
-            19 -> {
-                val v = p1 as View
-                val insets = p2 as Insets
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom)
-                Unit
-            }
-            // Only the bottom padding changes; updatePadding keeps the other three sides as they
-            // are.
-            20 -> (p1 as View).updatePadding(bottom = (p2 as Insets).bottom)
             21 -> {
                 val v = p1 as View
                 val insets = p2 as Insets
                 // Top and bottom padding both come from the insets, while left and right padding
                 // are kept.
-                v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+                v.updatePadding(top = insets.top, bottom = insets.bottom)
             }
             22 -> NoviceGiftsPopup.setupGiftAdapter(p1 as BindingAdapter, p2 as RecyclerView)
             23 -> FAQActivity.setupFaqList(p1 as BindingAdapter, p2 as RecyclerView)
@@ -138,26 +110,17 @@
                 // sits in its adapter.
                 holder.adapter.setChecked(holder.bindingAdapterPosition, true)
             }
-            25 -> {
-                val v = p1 as View
-                // The bottom padding is forced to 0 whatever it was before, while the top padding
-                // takes the inset top.
-                v.setPadding(v.paddingLeft, (p2 as Insets).top, v.paddingRight, 0)
-            }
+            // The bottom padding is forced to 0 whatever it was before, while the top padding
+            // takes the inset top.
+            25 -> (p1 as View).updatePadding(top = (p2 as Insets).top, bottom = 0)
             26 -> HonorRollActivity.setupMedalAdapter(p1 as BindingAdapter, p2 as RecyclerView)
             27 -> LanguageSettingsActivity.setupLanguageList(p1 as BindingAdapter, p2 as RecyclerView)
-            28 -> {
-                val v = p1 as View
-                // Only the top padding is replaced; the bottom padding is kept, unlike index 25.
-                v.setPadding(v.paddingLeft, (p2 as Insets).top, v.paddingRight, v.paddingBottom)
-            }
-            else -> {
-                // Reached for any index outside 0 to 28, and it sets only the top margin, without
-                // the extra 8f.dipToPx() that index 4 adds.
-                val v = p1 as View
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = (p2 as Insets).top
-                v.layoutParams = params
+            // Only the top padding is replaced; the bottom padding is kept, unlike index 25.
+            28 -> (p1 as View).updatePadding(top = (p2 as Insets).top)
+            // Reached for any index outside 0 to 28, and it sets only the top margin, without
+            // the extra 8f.dipToPx() that index 4 adds.
+            else -> (p1 as View).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = (p2 as Insets).top
             }
         }
     }
